The spike's placement rule is one long hand-written boolean of 22 comparisons inside the survival check. Adding or dropping a ground block means editing that expression, which is easy to get wrong, and nothing outside the block can ask which blocks a spike may stand on. Other hazards currently keep their own copies of similar lists. Turn the allowed grounds into one readable, ordered declaration that the block's rule reads from, and let other code ask whether a given block supports a spike or get the current list. Placement must behave exactly as it does today.

Today `func_200014_a_` in `BlockCustomFlower` takes the block from the ground state with `state.func_177230_c()`. It then returns a single expression that compares that block with `==` against 22 static `block` holders, from `RegularBlockBlock.block` through `BlackPaneBlockBlock.block`. `func_196260_a` looks up the state directly below the spike with `pos.func_177977_b()` and `worldIn.func_180495_p` and passes it to `func_200014_a_`. So that one expression decides whether a spike can be placed or can survive.

The trouble is how that rule is written. It is correct but hard to maintain. The 22 terms are packed three to a line with `||` between them, so a reader has to scan the whole run to find out whether a block is in it. A new ground block means finding the right spot in that chain and keeping the operators balanced. The rule is also locked inside an instance override of the nested flower class, so nothing else in the mod can reuse it or ask about it.

The portal blocks probably carry a longer list of their own that includes spikes and chains. The comment above the chain already contrasts this list with the portal's. I am not touching those files. I only want the spike's own list to be declared once and readable by others through a public static entry point on the outer element. The item group and the portal blocks use `RegularSpikeBlock.block`, which stays exactly as it is.

One constraint shapes the design. The `@ObjectHolder` fields are `null` until Forge fills them during registration, and the comment on `block` says so for this block. A static `Set<Block>` or `List<Block>` built when `RegularSpikeBlock` is loaded would capture those nulls and never see the real blocks. That is the same reason the item supplier in `initElements` reads `block` only when it runs. So the table holds `Supplier<Block>` entries, `() -> RegularBlockBlock.block` and so on, and each holder is read only when a check runs.

I build the table with `Arrays.asList` into a `private static final List<Supplier<Block>>` named `GROUND_BLOCKS`. There is one entry per line, in the same order as the current chain. Because the order is kept, anyone comparing the old expression with the table can check it line by line, and the order of checks stays the same. The comment about hazards being left out moves from the method body onto the table, since the table now states the rule.

Two public static methods go on the outer class, next to the other element-level members. `isSpikeGround(Block)` walks the suppliers and returns true as soon as a non-null resolved block is identical to the argument. `getSpikeGrounds()` returns a new `ArrayList` of the resolved, non-null grounds, which the caller may change without affecting the rule. I chose a fresh list over an unmodifiable view because that list would have to be resolved each time anyway, and a copy makes it plain that it is only a snapshot.

The override then shrinks to one line that passes `state.func_177230_c()` to `isSpikeGround`. The nested class is a static member of `RegularSpikeBlock`, so it can call the outer static method without qualification. `func_196260_a` keeps calling `func_200014_a_`, so its comment about looking only at the block below stays true.

I considered keeping the expression and just reformatting it one term per line. That would help readability but would still leave nothing for other code to call. I also considered resolving the suppliers once into a cached set on first use. That would tie the result to whenever the first check ran, possibly before registration, and a linear scan of 22 references is trivial next to everything else a placement check does. Block tags would be the idiomatic data-driven route, but they would move the rule out into data files and add a lookup path this file does not use yet. Keeping the rule in plain Java stays closest to what is here now.

Unfilled holders need care. Under the present lines, if some `XBlockBlock.block` were still `null`, the term `ground == null` is false, because `state.func_177230_c()` always returns a real block. In the new loop I skip `null` candidates explicitly. An unfilled entry therefore never matches, even if someone calls `isSpikeGround(null)` directly, and `getSpikeGrounds()` never hands out a null element. For every argument `func_200014_a_` can actually receive, the result is identical.

Take a spike placed on `GridBlockBlock.block`. The present expression is true on its second term. The new loop resolves `RegularBlockBlock.block`, finds no match, then resolves `GridBlockBlock.block`, finds it identical and returns true. Now take a spike above another spike, so the ground is `RegularSpikeBlock.block`. The present chain is false on all 22 terms, and the new loop runs through all 22 suppliers without a match and returns false. Placement on a hazard is still refused.

The imports need `java.util.ArrayList` and `java.util.Arrays` for the table and the returned list, and `java.util.function.Supplier` for the entries. They go in with the other `java.util` imports in the file's existing alphabetical order. `List` is already imported.

The header comment at the top still says the block stands only on a set of this mod's solid blocks. I extend it to say that this set is declared once on the element and can be queried. The inline comment in `func_200014_a_` is replaced, because the chain it described is gone and its point about hazards now lives on the table.

A test should check the table against the old expression. For each of the 22 blocks, `isSpikeGround` should be true. For `RegularSpikeBlock.block`, `RegularChainBlock.block` and a vanilla block such as stone, it should be false. `getSpikeGrounds()` should return those 22 blocks in declaration order once registration has run, and changing the returned list should not change what `isSpikeGround` answers afterwards.

Nothing else about the block changes. The effect and its duration of 100, the `NONE` offset, the fallback drop, the `PLAINS` plant type and the collision procedure all stay as they are. Callers of `RegularSpikeBlock.block` keep getting the same registered block.

@@ -1,16 +1,20 @@
 /*
  * Defines a single-block hazard that can stand only on a set of this mod's solid blocks and runs a
- * collision procedure on each entity that touches it. The outer element registers the block and a
+ * collision procedure on each entity that touches it. That set is declared once on the outer
+ * element, where other code can also ask whether a block supports a spike. The outer element registers the block and a
  * plain block item in the GJHazardsItemGroup tab, and it gives the block a render layer on the
  * client. The block reuses the flower base class with a fixed effect and duration, no offset, and
  * a fallback drop of itself.
  */
 package net.mcreator.geometrydashmod.block;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.geometrydashmod.GeometryDashModModElements;
 import net.mcreator.geometrydashmod.itemgroup.GJHazardsItemGroup;
@@ -47,6 +51,35 @@
 	 */
 	@ObjectHolder("geometry_dash_mod:regular_spike")
 	public static final Block block = null;
+	/**
+	 * Every block a spike may stand on, in the order the placement rule checks them. Each entry is
+	 * read through a supplier because the holders stay null until registration has filled them.
+	 * Spikes, chains, pits and portals are left out on purpose, so a spike cannot stand on another
+	 * hazard.
+	 */
+	private static final List<Supplier<Block>> GROUND_BLOCKS = Arrays.asList(
+			() -> RegularBlockBlock.block,
+			() -> GridBlockBlock.block,
+			() -> TileBlockBlock.block,
+			() -> ChippedBlockBlock.block,
+			() -> BrickBlockBlock.block,
+			() -> BlackBlockBlock.block,
+			() -> RegularPlatformBlock.block,
+			() -> BlakBlockBlock.block,
+			() -> DestructibleBlockBlock.block,
+			() -> MettalicBlockBlock.block,
+			() -> BeamBlockBlock.block,
+			() -> GridSlopeBlock.block,
+			() -> WavyPlatformBlock.block,
+			() -> MetallicPlatformBlock.block,
+			() -> PattrnedBlockBlock.block,
+			() -> CrossBlockBlock.block,
+			() -> EmptyCrossBlockBlock.block,
+			() -> NOCrossBlockBlock.block,
+			() -> WhitePaneBlockBlock.block,
+			() -> LightGrayPaneBlockBlock.block,
+			() -> GrayPaneBlockBlock.block,
+			() -> BlackPaneBlockBlock.block);
 	public RegularSpikeBlock(GeometryDashModModElements instance) {
 		super(instance, 5);
 	}
@@ -61,6 +94,33 @@
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Returns true when the given block is one of the spike grounds. Entries whose holder has not
+	 * been filled yet are skipped, so they never match.
+	 */
+	public static boolean isSpikeGround(Block ground) {
+		for (Supplier<Block> entry : GROUND_BLOCKS) {
+			Block candidate = entry.get();
+			if (candidate != null && candidate == ground)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the spike grounds whose holders are filled, in declaration order, as a new list that
+	 * the caller may change without affecting the placement rule.
+	 */
+	public static List<Block> getSpikeGrounds() {
+		List<Block> grounds = new ArrayList<>();
+		for (Supplier<Block> entry : GROUND_BLOCKS) {
+			Block candidate = entry.get();
+			if (candidate != null)
+				grounds.add(candidate);
+		}
+		return grounds;
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
@@ -96,17 +156,8 @@
 
 		@Override
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// This ground list is narrower than the portal's: spikes, chains, pits and portals are
-			// absent, so a spike cannot stand on another hazard, and any block not listed fails.
-			Block ground = state.func_177230_c();
-			return ground == RegularBlockBlock.block || ground == GridBlockBlock.block || ground == TileBlockBlock.block
-					|| ground == ChippedBlockBlock.block || ground == BrickBlockBlock.block || ground == BlackBlockBlock.block
-					|| ground == RegularPlatformBlock.block || ground == BlakBlockBlock.block || ground == DestructibleBlockBlock.block
-					|| ground == MettalicBlockBlock.block || ground == BeamBlockBlock.block || ground == GridSlopeBlock.block
-					|| ground == WavyPlatformBlock.block || ground == MetallicPlatformBlock.block || ground == PattrnedBlockBlock.block
-					|| ground == CrossBlockBlock.block || ground == EmptyCrossBlockBlock.block || ground == NOCrossBlockBlock.block
-					|| ground == WhitePaneBlockBlock.block || ground == LightGrayPaneBlockBlock.block || ground == GrayPaneBlockBlock.block
-					|| ground == BlackPaneBlockBlock.block;
+			// The ground table on the outer element decides; any block not listed there fails.
+			return isSpikeGround(state.func_177230_c());
 		}
 		@Override
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
